The dose formatter tests only ever run against a drug whose unit is "mg", and every dose carries the same one-letter MaxNote "N" and Remark "R". So nothing checks that the unit shown on each line really comes from the drug, or that each dose's own note and remark text ends up on its own line. A mix-up between doses, or a unit fixed in the output, would go unnoticed. The tests should cover other units, including ones with characters awkward in JSON, and distinct note and remark texts per dose across the calculation types.

The test builds its inputs through one helper, `format(int age, double weight, String... doses)`. For each dose string it parses a JSON object that first sets every bound and amount to zero, `Max` to 0, `MaxNote` to 'N' and `Remark` to 'R', then appends the caller's members. Later members override earlier ones, which is how the cases set `CalculationType`, `FromAmount` and so on. The drug is always parsed from the literal `{Unit:'mg'}`, and its dose list is set to the parsed doses before `DoseFormatter.formatDoses` is called.

Because of that, every expected dose line in the file ends in "mg N" or "mg N R". The expectations suggest that the formatter writes the amount, then the drug's unit, then the dose's `MaxNote`, then, depending on the type and `ToAmount`, its `Remark`. But with one fixed unit and the same two letters on every dose, a formatter that wrote "mg" as a literal, or took the note of the first dose for every line, would pass all three tests. The combined case "200 mg N\n36 mg N R" cannot tell one dose's note from another's, since they are the same.

I want two things. First, a way to run the same helper against a drug in another unit. Second, cases that give each dose its own `MaxNote` and `Remark` and check they appear where the existing rules say they should.

For the unit, the helper currently splices 'mg' into the JSON by hand. If I splice a caller's unit the same way, a unit with an apostrophe breaks the single-quoted literal. So I build the drug from `"{Unit:" + GSON.toJson(unit) + "}"`. Gson quotes and escapes the string itself, and by default it writes an apostrophe as a unicode escape, which parses back to the same character. I add a second helper that takes the unit first and keep `format` as a one-line call to it with "mg". That way every existing case reads exactly as before, and their expected strings and comments stay true. I also keep `format`'s javadoc, since it still describes what `format` does, and add one for the new helper.

I considered adding unit and note parameters to `format` itself. That would touch every existing call for no gain. The note and remark need no helper change at all, because a dose string can already override `MaxNote:'N'` and `Remark:'R'` the same way it overrides the amounts.

The unit cases mirror the existing per-type cases so that only the unit differs. For example, `CalculationType:1,FromAmount:200,ToAmount:400` gives "200 - 400 mg N R" today through `format`. Through the new helper with "ml" it should give "200 - 400 ml N R". `CalculationType:5` at weight 12 gives "36 mg N R" in mg, and in "units" it should give "36 units N R". One case uses "int'l units", with the apostrophe the old splicing could not carry, and expects "1 int'l units N" for a type 1 dose of 1 with no `ToAmount`. A two-line case checks that both lines share the drug's unit: "200 ml N\n36 ml N R".

The note and remark cases rely only on rules the file already pins down. A type 1 dose with a `ToAmount` shows the remark. With `ToAmount` 0 it does not, so "200 mg max 1 g/day" must not contain "every 8 hours". A type 2 dose capped by `Max:10` with note 'up to 10 mg' and remark 'once daily' should read "6 - 10 mg up to 10 mg once daily", matching the existing "6 - 10 mg N R". Types 3 and 6 follow their existing shapes: type 3 has no remark without `ToAmount`, and type 6 keeps its remark. The `MaxNote` is expected even when `Max` is 0, because "0.125 mg N" already shows that.

The multi-dose case is the one that catches a mix-up. A type 1 dose with note 'first' and remark 'R1', and a type 5 dose with note 'second' and remark 'R2', should give "200 mg first\n36 mg second R2". The first line drops its own remark, because its `ToAmount` is 0. The second keeps its own remark, and neither line borrows from the other.

On edge cases: I keep note and remark texts free of apostrophes, since they still go into the dose JSON by hand in single quotes. I also avoid empty notes, because the file shows nothing about how spacing behaves when a text is empty, and I do not want to guess at it. Decimal output does not change with the unit, so apart from the type 1 dose of 1, I reuse only amounts whose printed form the existing cases already fix.

No check is loosened. Every current assertion keeps the same inputs and expectations through `format`, and the new helper only widens what the file can express.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void unitComesFromTheDrugForEveryCalculationType() {
+        assertEquals("200 - 400 ml N R", formatIn("ml", 0, 12, "CalculationType:1,FromAmount:200,ToAmount:400"));
+        assertEquals("6 - 12 ml N R", formatIn("ml", 0, 12, "CalculationType:2,FromAmount:0.5,ToAmount:1"));
+        assertEquals("5 microgram N", formatIn("microgram", 4, 2, "CalculationType:3,ConditionType:4,FromAge:3,FromAmount:5"));
+        assertEquals("10 microgram N R", formatIn("microgram", 4, 2, "CalculationType:4,ConditionType:4,FromAge:3,FromAmount:5"));
+        assertEquals("36 units N R", formatIn("units", 0, 12, "CalculationType:5"));
+        assertEquals("250 - 500 units N R", formatIn("units", 0, 12, "CalculationType:6,ConditionType:3,FromWeight:10,FromAmount:250,ToAmount:500"));
+        // A unit that would break a hand-quoted JSON literal still reaches the output as written.
+        assertEquals("1 int'l units N", formatIn("int'l units", 0, 12, "CalculationType:1,FromAmount:1"));
+        // Lines of one drug share its unit.
+        assertEquals("200 ml N\n36 ml N R", formatIn("ml", 0, 12, "CalculationType:1,FromAmount:200", "CalculationType:5"));
+    }
+
+    @Test
     public void conditionsBoundAgeForTypes3And4AndWeightForType6() {
         // Ages 2 to 6 against FromAge 3 and ToAge 5, per condition type 0 to 5.
         String[] ages = {"", "234", "345", "456", "3456", ""};
@@ -85,14 +99,39 @@
         assertEquals("1200 - 2400 mg N R", format(0, 12, "CalculationType:2,FromAmount:100,ToAmount:200"));
     }
 
+    @Test
+    public void maxNoteAndRemarkComeFromEachDose() {
+        assertEquals("200 - 400 mg max 1 g/day every 8 hours",
+                format(0, 12, "CalculationType:1,FromAmount:200,ToAmount:400,MaxNote:'max 1 g/day',Remark:'every 8 hours'"));
+        // Type 1 still drops the remark when ToAmount is 0, whatever it says.
+        assertEquals("200 mg max 1 g/day",
+                format(0, 12, "CalculationType:1,FromAmount:200,MaxNote:'max 1 g/day',Remark:'every 8 hours'"));
+        assertEquals("6 - 10 mg up to 10 mg once daily",
+                format(0, 12, "CalculationType:2,FromAmount:0.5,ToAmount:1,Max:10,MaxNote:'up to 10 mg',Remark:'once daily'"));
+        assertEquals("5 mg single dose",
+                format(4, 2, "CalculationType:3,ConditionType:4,FromAge:3,FromAmount:5,MaxNote:'single dose',Remark:'with food'"));
+        assertEquals("250 - 500 mg max 2 g/day with food",
+                format(0, 12, "CalculationType:6,ConditionType:3,FromWeight:10,FromAmount:250,ToAmount:500,"
+                        + "MaxNote:'max 2 g/day',Remark:'with food'"));
+        // Each line keeps its own note and remark.
+        assertEquals("200 mg first\n36 mg second R2",
+                format(0, 12, "CalculationType:1,FromAmount:200,MaxNote:'first',Remark:'R1'",
+                        "CalculationType:5,MaxNote:'second',Remark:'R2'"));
+    }
+
     /** Formats doses given as JSON members over zero bounds, MaxNote "N" and Remark "R", for a drug in mg. */
     private static String format(int age, double weight, String... doses) {
+        return formatIn("mg", age, weight, doses);
+    }
+
+    /** As format, for a drug in the given unit; Gson quotes the unit, so any text can be used. */
+    private static String formatIn(String unit, int age, double weight, String... doses) {
         List<Dose> list = new ArrayList<>();
         for (String dose : doses) {
             list.add(GSON.fromJson("{FromWeight:0,ToWeight:0,FromAge:0,ToAge:0,FromAmount:0,ToAmount:0,"
                     + "Max:0,MaxNote:'N',Remark:'R'," + dose + "}", Dose.class));
         }
-        Drug drug = GSON.fromJson("{Unit:'mg'}", Drug.class);
+        Drug drug = GSON.fromJson("{Unit:" + GSON.toJson(unit) + "}", Drug.class);
         drug.setDoseList(list);
         return DoseFormatter.formatDoses(age, weight, drug);
     }
